Opening a zip archive and flushing it again silently drops every comment it carried. That includes the comment of the archive itself and the comments of individual entries. Tools and build pipelines often store version or provenance notes there, so a simple rename or addition wipes information the user never chose to remove.

Loaded comments should survive a flush unchanged. Callers should also be able to read and set the archive comment and the comment of any entry. A comment that cannot fit the format's 65535-byte limit should be refused when it is set, not later during the write.

The container reads the central directory in `loadEntries` and finds the end record by scanning backwards for its signature. For each central header it takes the name, the sizes, the method, the DOS time and the local header offset. It moves to the next header by adding 46, the name length, the extra field length at `pos + 30` and the comment length at `pos + 32`. So the entry comment length is already read, but only to skip the comment. The archive comment, whose length sits at `end + 20` and whose bytes start at `end + 22`, is never touched.

On the write side, `flush` creates a fresh `ZipOutputStream`. `writeTree` builds a new `ZipEntry` per tree key and sets only its time. Nothing carries a comment, so the rebuilt archive has none.

Take an archive whose end record says comment length 8, followed by the bytes "Build 12". Today nothing reads those bytes and the rewritten end record has a comment length of 0. With the change, `comment` holds "Build 12", `flush` hands it to `zos.setComment`, and the new end record again carries 8 bytes of "Build 12". Likewise, a central header with a comment length of 5 and the text "fixed" now gives the node a `comment` of "fixed", and `writeTree` sets it on the `ZipEntry`.

I keep the entry comment on `ZipNode`, next to `method` and `data`, because the node is what `moveInStorage` renames and what the entry map holds. A comment then follows its entry through a move without extra bookkeeping. Entries created by `newEntry` start without one. Tree keys with no node in `entries` (folders implied by paths) also get no comment, because `writeTree` only sets one when `en` is not null. The archive comment is a plain field of the container, set again on every `loadEntries`.

Reading both comments uses a small helper that seeks, reads a byte array and decodes it. It returns null for a length of zero, so "no comment" has one representation everywhere. I decode with UTF-8, matching how names are decoded just above. That matches the writer too: a `ZipOutputStream` built without a charset encodes names and comments as UTF-8. I use a `Charset` constant rather than the "UTF-8" string, so the helper and the length check in the setters need no checked `UnsupportedEncodingException`. The existing name decoding stays as it is.

For the archive comment, I clamp the length to what the data actually holds after `end + 22`. The backward scan stops at the first signature it meets, so a damaged or unusual tail could announce more comment bytes than exist. Clamping means a short comment is read rather than a read running past the end. The entry comment offset uses the same terms the loop already uses to advance `pos`: 46, the name length and the extra length. That keeps the two computations consistent.

For the public side I add `getComment` and `setComment` for the archive, plus overloads taking an `EntryNode` for entries. The nodes handed out by this container are always `ZipNode`s, so the cast is the same one `openStream` already makes. The setters treat an empty string as null. They reject text whose UTF-8 form exceeds 0xFFFF bytes with an `IllegalArgumentException`, because both length fields are two bytes wide and `ZipOutputStream` would otherwise refuse it only at flush time, after the user has moved on. The setters do not call `checkWritable`: changing a comment in memory is harmless, and `flush` still checks before anything is written. No existing caller passes or expects comments, so constructing a container and opening, reading or flushing archives behaves as before. The one difference is that comments now survive.

One limit remains. A loaded comment that was not really UTF-8 decodes with replacement characters, and in rare cases it could grow past 65535 bytes when encoded again. The write would then reject it. Names already carry the same risk, and comments that long in a legacy encoding are unusual, so I do not add a fallback charset here.

The `flush` comment gets a word about comments, since it describes what the archive write includes. No other comment becomes false.

A test should open a sample archive that has both an archive comment and an entry comment, check that both getters return the stored text, flush, reopen, and check again. It should also move an entry and confirm its comment follows it. It should confirm that `setComment` with an empty string makes the getter return null, and that a string of 65536 ASCII characters throws `IllegalArgumentException`. Finally, an archive without comments should still come back without them.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -23,11 +24,17 @@
         int     method ;          // 0 stored, 8 deflated
         int     compressedSize ;  // the size of the data in the archive
         byte[]  data ;            // the data of an entry added by newEntry, else null
+        String  comment ;         // the comment of the entry, or null
 
         ZipNode ( String path , long size , long modified ) {
             super ( path , size , modified ) ;
         }
     }
+
+    // The charset of names and comments
+    private static final Charset UTF8 = Charset.forName ( "UTF-8" ) ;
+
+    private String comment ;      // the comment of the archive, or null
 
     public ZipContainer () {
     }
@@ -42,6 +49,8 @@
             int end = archiveData.getLength () - 22 ;
             while ( end >= 0 && value ( end , 4 ) != 0x06054b50L ) end-- ;
             if ( end < 0 ) throw new IOException ( "Not a zip archive" ) ;
+            // The comment may not reach past the end of the data
+            comment = text ( end + 22 , (int)Math.min ( value ( end + 20 , 2 ) , archiveData.getLength () - end - 22 ) ) ;
             int count = (int)value ( end + 10 , 2 ) ;
             int pos = (int)value ( end + 16 , 4 ) ;
             for ( int i = 0 ; i < count ; i++ ) {
@@ -54,6 +63,7 @@
                 node.method = (int)value ( pos + 10 , 2 ) ;
                 node.compressedSize = (int)value ( pos + 20 , 4 ) ;
                 node.offset = (int)value ( pos + 42 , 4 ) ;
+                node.comment = text ( pos + 46 + name.length + (int)value ( pos + 30 , 2 ) , (int)value ( pos + 32 , 2 ) ) ;
                 map.put ( node.getPath () , node ) ;
                 TreeUtil.touchNode ( directoryTree , node.getPath () ) ;
                 pos += 46 + name.length + (int)value ( pos + 30 , 2 ) + (int)value ( pos + 32 , 2 ) ;
@@ -70,6 +80,50 @@
         long v = 0 ;
         for ( int i = 0 ; i < bytes ; i++ ) v |= (long)archiveData.read () << ( 8 * i ) ;
         return v ;
+    }
+
+    // Reads a text of a number of bytes at a position of the archive, or returns null if there are none
+    private String text ( int pos , int length ) throws IOException {
+        if ( length <= 0 ) return null ;
+        byte[] bytes = new byte[length] ;
+        archiveData.seek ( pos ) ;
+        archiveData.read ( bytes ) ;
+        return new String ( bytes , UTF8 ) ;
+    }
+
+    /**
+    * Returns the comment of the archive, or null if it has none.
+    **/
+    public String getComment () {
+        return comment ;
+    }
+
+    /**
+    * Sets the comment that flush writes for the archive; null or an empty text writes none.
+    **/
+    public void setComment ( String comment ) {
+        this.comment = checkComment ( comment ) ;
+    }
+
+    /**
+    * Returns the comment of an entry, or null if it has none.
+    **/
+    public String getComment ( EntryNode en ) {
+        return ((ZipNode)en).comment ;
+    }
+
+    /**
+    * Sets the comment that flush writes for an entry; null or an empty text writes none.
+    **/
+    public void setComment ( EntryNode en , String comment ) {
+        ((ZipNode)en).comment = checkComment ( comment ) ;
+    }
+
+    // Returns a comment if it fits the 65535 bytes of its length field, and an empty one as null
+    private static String checkComment ( String comment ) {
+        if ( comment == null || comment.length () == 0 ) return null ;
+        if ( comment.getBytes ( UTF8 ).length > 0xFFFF ) throw new IllegalArgumentException ( "Comment longer than 65535 bytes" ) ;
+        return comment ;
     }
 
     // Converts a date and time in MS-DOS format (local time) to milliseconds
@@ -133,13 +187,15 @@
     }
 
     /**
-    * Writes the whole archive: every folder of the directory tree, and every file with its data.
+    * Writes the whole archive: every folder of the directory tree, and every file with its data,
+    * together with the comments of the archive and of its entries.
     * The archive is built in memory first, so an entry that cannot be read leaves the file as it was.
     **/
     public void flush () throws IOException {
         checkWritable () ;
         ByteArrayOutputStream bos = new ByteArrayOutputStream () ;
         ZipOutputStream zos = new ZipOutputStream ( bos ) ;
+        if ( comment != null ) zos.setComment ( comment ) ;
         writeTree ( zos , directoryTree , "" ) ;
         zos.close () ;
         OutputStream os = resource.openOutput () ;
@@ -157,6 +213,7 @@
             EntryNode en = (EntryNode)entries.get ( path + key ) ;
             ZipEntry ze = new ZipEntry ( path + key ) ;
             if ( en != null && en.getModifiedTime () >= 0 ) ze.setTime ( en.getModifiedTime () ) ;
+            if ( en != null && ((ZipNode)en).comment != null ) ze.setComment ( ((ZipNode)en).comment ) ;
             zos.putNextEntry ( ze ) ;
             if ( key.endsWith ( "/" ) ) {
                 zos.closeEntry () ;
